When a request fails at the HTTP level but the server still sends a body, the callback's onError receives that body exactly as it arrived. For every type except TYPE_BAIDU the backend encrypts its replies, so the text shown or logged is ciphertext instead of the server's message. An expired-token reply that comes with a failure status also skips the logout that the same reply triggers on success. Failure bodies should be read the same way as success bodies: decrypted, with the envelope's message reported under the HTTP status code and code 999 running the usual logout path. Bodies that cannot be read, and those for TYPE_BAIDU and TYPE_PING_PLUS_PLUS, should still arrive as raw text.

Today the shared mAsyncHttpResponseHandler treats the two outcomes of a request very differently. On success it decrypts the body with AESUtil unless the parser type is TYPE_BAIDU. It then parses the code, message and data envelope, logs the user out on CODE_TOKEN_INVALID and reports any other non-zero code through onError with the server's message. On failure with a non-empty body it only logs, prints the stack trace, compares the throwable's class name for two log lines, and calls onError(stateCode, content), where content is new String(respons). The comment there states it plainly: the raw, undecrypted error body is passed as the error text.

The success path shows that the backend wraps replies for the envelope types in AES. It is therefore likely that an error body from the same backend is wrapped the same way, and then the error text a caller gets is unreadable. Callers such as UploadImageTask hand onError straight to the UI, so ciphertext can end up in a toast. The second gap follows from the same cause. A 999 envelope that arrives under a failure status never reaches the CODE_TOKEN_INVALID branch, so the user stays "logged in" with a dead token.

One way to fix this is to copy the decrypt and envelope code into onFailure. That would leave two copies of the AES call and two of the logout block. Instead I want the pieces the two paths share to become private methods of BaseHttpTask, which both callbacks of the anonymous handler can call, since it already reads the outer fields directly. There are four of them. decryptBody returns the text unchanged for TYPE_BAIDU and otherwise returns AESUtil.getInstance().decrypt of it. parseData turns the data field into the bean. handleTokenInvalid holds the logged-in check, userTokenInvalid, the broadcast, the toast and the onError(status, expiry message). reportFailureBody does the new work for onFailure.

Rebuilding onSuccess on these must not change what success callers see. The decrypt call moves into decryptBody, but the try/catch stays in onSuccess with the same shape. On an exception with a callback set it reports onError(400, "未知错误") and returns. With no callback it falls through and continues with the undecrypted text, as the current lines do. I keep that quirk because it is outside this task. parseData keeps the exact decision tree: for TYPE_OBJ, a null mBeanClass goes to parserJson, String.class passes the text through, and anything else goes to JSON.parseObject. For every other type, a null class goes to parserJson and a set class goes to JSON.parseArray. I move the two explanatory comments along with their branches.

The empty-data branch needs one small correction as part of this. Today it calls mIHttpResponseHandler.onSuccess with no null check. With no callback that throws a NullPointerException, the outer catch prints the stack trace, and nothing reaches any callback. After the rewrite mDataBean starts as null, is filled by parseData only when the data text is non-empty, and reaches one guarded onSuccess call. With a callback set the result is the same onSuccess with a null bean. Without one the result is still that nothing is delivered, just without the stack trace. parserJson is still never called for empty data, and it is still called for non-empty data whether or not a callback is set.

reportFailureBody starts with errorText equal to the raw content. It reads the envelope only for types that have one, meaning neither TYPE_BAIDU nor TYPE_PING_PLUS_PLUS. Baidu bodies are plain text and Ping++ bodies carry no envelope, so the success path hands those whole to parserJson. For a failure body of those types I have nothing better than the raw text. For the envelope types I decrypt, call JSONObject.parseObject, and check the result for null, because an empty or blank string can parse to null rather than throw. Any exception, whether from decrypt, from parsing text that is not JSON, or from a JSON array where an object is expected, is caught and logged. The raw text then stands, so a plain "Bad Gateway" page from a proxy still reaches the caller as it does today.

Which status code to report is the part that needs care. Callers of onError on the failure path may compare against the HTTP status, so I keep stateCode as the reported code. Only the text changes, to the envelope's message when that message is non-empty, and otherwise the raw content. The exception is code 999. The success path already reports the token expiry as onError(999, expiry message) after the logout, and a caller that checks for 999 should see the same thing whichever HTTP status carried it. So a 999 envelope on failure goes through handleTokenInvalid, which reports 999. That is a caller-visible difference and the task names it.

getIntValue returns 0 for a missing code. On the success path 0 means success, but on the failure path I only compare against CODE_TOKEN_INVALID, so a missing code simply falls through to the message check. A failure body that decodes to a 0 envelope is not turned into an onSuccess. The request failed at the transport level, and I keep it an error.

Some things stay as they are. The empty-body branch of onFailure still reports stateCode with the generic network message. The log line, printStackTrace and the two class-name comparisons run before the new call. onFinish still follows, so the order onError then onFinish holds. The logout side effect in handleTokenInvalid still runs without a callback, which matches the promise in the handler's doc comment. I extend that comment to say it now holds for failures too.

Example one is an HTTP 500 whose body is the AES encryption of {"code":12,"message":"out of stock"}, with the type at the default TYPE_OBJ. Today the callback gets onError(500, the ciphertext string). Afterwards decryptBody yields the JSON, the code is 12, which is not 999, and the message is non-empty, so the callback gets onError(500, "out of stock").

Example two is an HTTP 401 whose body decrypts to {"code":999,"message":"expired"} while the user is logged in. Today the result is onError(401, ciphertext) and the session is kept. Afterwards userTokenInvalid runs, the "user_logout_success" broadcast and the expiry toast fire, and the callback gets onError(999, "用户登录信息过期，请重新登录！"). If the user was already logged out, only the onError happens. For a MapActivity-style TYPE_BAIDU task, a 502 with body "Bad Gateway" gives onError(502, "Bad Gateway") both before and after.

Three comments have to follow the code. The file header gains a sentence that failure bodies of the envelope types are decrypted and read. The parser-type comment notes that the two non-envelope types report failure bodies raw. The handler comment mentions failures. The comment claiming that the raw, undecrypted body is passed goes away with the lines it described.

A test in the style of the existing BaseHttpTaskTest, which builds an anonymous subclass and calls setBeanClass, can call the protected mAsyncHttpResponseHandler's onFailure directly with a body built from AESUtil. It should pin down the message text with the HTTP code preserved, the 999 path reporting 999, the fallback to raw text for a body that cannot be decrypted, and raw text for TYPE_BAIDU. For success it should confirm that onSuccess still delivers a null bean for an empty data field, a bean for TYPE_OBJ, a list for TYPE_ARRAY, and the plain string for String.class.

No import changes are needed. TextUtils, JSONObject, AESUtil, TApplication, BroadCastUtil, ToastUtil and LoggerUtil are all already imported and used in the same way. The helpers are private, so no name callers rely on changes.

@@ -5,7 +5,8 @@
  * calls on the IHttpResponseHandler. Unless the type is TYPE_BAIDU it AES-decrypts the body first,
  * and for the envelope types it reads the code, message and data fields and parses only data. The
  * handler reads mParserType, mBeanClass and the callback when the response arrives, so they must
- * be set before then.
+ * be set before then. A failure body of the envelope types is decrypted and read the same way, so
+ * the callback gets the server's message rather than the encrypted text, and code 999 logs out.
  */
 package com.ms.chebixia.shop.http.base;
 
@@ -33,7 +34,8 @@
     /**
      * Parser types: TYPE_OBJ parses the data field to one bean, and any other value reaching the
      * envelope branch, such as TYPE_ARRAY, parses it as a list. TYPE_BAIDU and TYPE_PING_PLUS_PLUS
-     * skip the envelope and give the whole body to parserJson.
+     * skip the envelope and give the whole body to parserJson, and on failure their body is
+     * reported as raw text.
      */
     public final static int TYPE_OBJ = 0;
     public final static int TYPE_ARRAY = 1;
@@ -124,8 +126,89 @@
     }
 
     /**
+     * Baidu responses are plain text, all others are AES encrypted. The whole body text is
+     * decrypted as one string.
+     */
+    private String decryptBody(String body) throws Exception {
+        if (TYPE_BAIDU == mParserType) {
+            return body;
+        }
+        return AESUtil.getInstance().decrypt(body);
+    }
+
+    /**
+     * Turns the data field of an envelope into the bean handed to onSuccess. TYPE_OBJ parses it to
+     * one bean and any other type to a list. Without a bean class parserJson is used instead.
+     */
+    private Object parseData(String jsonObjectData) {
+        if (mParserType == TYPE_OBJ) {
+            if (mBeanClass == null) {
+                return parserJson(jsonObjectData);
+            }
+            // The data text is kept as it is, so data "abc" arrives as abc.
+            if (mBeanClass == String.class) {
+                return jsonObjectData;
+            }
+            return JSON.parseObject(jsonObjectData, mBeanClass);
+        }
+        if (mBeanClass == null) {
+            return parserJson(jsonObjectData);
+        }
+        // With a bean class the data array becomes a List of that class, so T must be a List type
+        // for the cast at onSuccess to hold.
+        return JSON.parseArray(jsonObjectData, mBeanClass);
+    }
+
+    /**
+     * Only a logged-in user is logged out, notified by the broadcast and shown the toast, so later
+     * 999 replies just reach onError.
+     */
+    private void handleTokenInvalid(int status) {
+        if (TApplication.getInstance().isUserLogin()) {
+            TApplication.getInstance().userTokenInvalid();
+            BroadCastUtil.sendBroadCast(TApplication.getInstance(), "user_logout_success");
+            ToastUtil.showMessage(TApplication.getInstance(), "用户登录信息过期，请重新登录！");
+        }
+        if (mIHttpResponseHandler != null) {
+            mIHttpResponseHandler.onError(status, "用户登录信息过期，请重新登录！");
+        }
+    }
+
+    /**
+     * Reports a failure whose body is not empty. For the envelope types the body is decrypted and
+     * read like a success reply: code 999 runs the logout path and reports 999, and otherwise a
+     * non-empty message field becomes the error text under the HTTP status code. A body that
+     * cannot be decrypted or read, or one from TYPE_BAIDU or TYPE_PING_PLUS_PLUS, is passed on as
+     * the raw text.
+     */
+    private void reportFailureBody(int stateCode, String content) {
+        String errorText = content;
+        if (TYPE_BAIDU != mParserType && TYPE_PING_PLUS_PLUS != mParserType) {
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(decryptBody(content));
+                if (jsonObject != null) {
+                    if (IHttpResponseHandler.CODE_TOKEN_INVALID == jsonObject.getIntValue(KEY_CODE)) {
+                        handleTokenInvalid(IHttpResponseHandler.CODE_TOKEN_INVALID);
+                        return;
+                    }
+                    String errormsg = jsonObject.getString(KEY_MSG);
+                    if (!TextUtils.isEmpty(errormsg)) {
+                        errorText = errormsg;
+                    }
+                }
+            } catch (Exception e) {
+                LoggerUtil.d(TAG, "onFailure body is not a readable envelope: " + e);
+            }
+        }
+        if (mIHttpResponseHandler != null) {
+            mIHttpResponseHandler.onError(stateCode, errorText);
+        }
+    }
+
+    /**
      * One handler is shared by every request this task starts. Calls reach mIHttpResponseHandler
-     * only when it is set, but side effects such as the token-expiry logout still run without it.
+     * only when it is set, but side effects such as the token-expiry logout, on success or on
+     * failure, still run without it.
      */
     protected AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 
@@ -149,17 +232,13 @@
                 return;
             }
             String resp = new String(respons);
-            // Baidu responses are plain text, all others are AES encrypted
-            if (TYPE_BAIDU != mParserType) {
-                try {
-                    // The whole body text is decrypted as one string. On failure with a callback
-                    // set, 400 is reported and parsing stops.
-                    resp = AESUtil.getInstance().decrypt(resp);
-                } catch (Exception e) {
-                    if (mIHttpResponseHandler != null) {
-                        mIHttpResponseHandler.onError(400, "未知错误");
-                        return;
-                    }
+            try {
+                // On failure with a callback set, 400 is reported and parsing stops.
+                resp = decryptBody(resp);
+            } catch (Exception e) {
+                if (mIHttpResponseHandler != null) {
+                    mIHttpResponseHandler.onError(400, "未知错误");
+                    return;
                 }
             }
             LoggerUtil.d(TAG, " resp:" + resp);
@@ -182,52 +261,18 @@
                     JSONObject jsonObject = JSONObject.parseObject(resp);
                     int status = jsonObject.getIntValue(KEY_CODE);
                     String errormsg = jsonObject.getString(KEY_MSG);
-                    Object mDataBean = null;
                     if (status == IHttpResponseHandler.CODE_SUCCEED) {
                         String jsonObjectData = jsonObject.getString(KEY_DATA);
                         // A missing or empty data field gives onSuccess with a null bean.
-                        if (TextUtils.isEmpty(jsonObjectData)) {
+                        Object mDataBean = null;
+                        if (!TextUtils.isEmpty(jsonObjectData)) {
+                            mDataBean = parseData(jsonObjectData);
+                        }
+                        if (mIHttpResponseHandler != null) {
                             mIHttpResponseHandler.onSuccess(persionID, (T) mDataBean);
-                        } else {
-                            if (mParserType == TYPE_OBJ) {
-                                if (mBeanClass != null) {
-                                    // The data text is kept as it is, so data "abc" arrives as
-                                    // abc.
-                                    if (mBeanClass == String.class) {
-                                        mDataBean = jsonObjectData;
-                                    } else {
-                                        mDataBean = JSON.parseObject(jsonObjectData, mBeanClass);
-                                    }
-                                } else {
-                                    mDataBean = parserJson(jsonObjectData);
-                                }
-                            } else {
-                                if (mBeanClass != null) {
-                                    // With a bean class the data array becomes a List of that
-                                    // class, so T must be a List type for the cast at onSuccess to
-                                    // hold.
-                                    mDataBean = JSON.parseArray(jsonObjectData, mBeanClass);
-
-                                } else {
-                                    mDataBean = parserJson(jsonObjectData);
-                                }
-                            }
-                            if (mIHttpResponseHandler != null) {
-
-                                mIHttpResponseHandler.onSuccess(persionID, (T) mDataBean);
-                            }
                         }
                     } else if (IHttpResponseHandler.CODE_TOKEN_INVALID == status) {
-                        // Only a logged-in user is logged out, notified by the broadcast and shown
-                        // the toast, so later 999 replies just reach onError.
-                        if (TApplication.getInstance().isUserLogin()) {
-                            TApplication.getInstance().userTokenInvalid();
-                            BroadCastUtil.sendBroadCast(TApplication.getInstance(), "user_logout_success");
-                            ToastUtil.showMessage(TApplication.getInstance(), "用户登录信息过期，请重新登录！");
-                        }
-                        if (mIHttpResponseHandler != null) {
-                            mIHttpResponseHandler.onError(status, "用户登录信息过期，请重新登录！");
-                        }
+                        handleTokenInvalid(status);
                     } else if (mIHttpResponseHandler != null) {
                         mIHttpResponseHandler.onError(status, errormsg);
                     }
@@ -260,10 +305,7 @@
             } else if ("org.apache.http.conn.HttpHostConnectException".equals(errorString)) {
                 LoggerUtil.d(TAG, "onFailure : netWork error");
             }
-            if (mIHttpResponseHandler != null) {
-                // The raw, undecrypted error body is passed as the error text.
-                mIHttpResponseHandler.onError(stateCode, content);
-            }
+            reportFailureBody(stateCode, content);
 
         }
 
